The product search in the presenter keeps no memory of what it asked for. Every reply goes to the activity in whatever order the network returns it. If someone types "ap" and then "app", a late reply for "ap" can replace the "app" results on screen. A reply sent before the area id changed can do the same. The activity also has to track the keyword and page itself to load more results. The search should ignore replies that a newer search has superseded. It should also offer a simple way to load the next page or run the current search again.

Today GetProductListByKeyWord posts the keyword, the area id read from InfoUtil at call time and the page number. Its onSuccess calls getV().loadData(response.body().result) for every reply without checking anything. Its onError is empty. The presenter has no fields at all, so nothing links a reply to the request that caused it. Nothing tells whether that request still matters.

That is a real gap for a search screen. Search requests are typed, so they come in quick bursts, and OkGo gives no ordering guarantee between two posts. Take a call with ("ap", 1) followed by ("app", 1). If the "ap" reply lands second, loadData gets the "ap" list last and the screen shows results for a keyword the user has already moved past. The same thing happens when the area id changes between two calls with the same keyword. Both requests are valid on their own. Only the order of delivery is wrong.

One way to fix this is to cancel the older request. Every request in this presenter is tagged with the presenter itself, and the cart calls share that tag. Cancelling by tag would kill an in-flight AddCar or AddCar1 along with the old search. That would drop the cartId that those callbacks store in InfoUtil. Giving the search its own tag would change what the activity probably relies on when it cancels by the presenter tag on teardown. So I keep the tag as it is and only decide, when a reply arrives, whether it still belongs to the latest search.

The plan is a generation counter. The presenter remembers the keyword, the area id as text, the page that started the current search, the highest page asked for, and a count of pages still pending. Each call first asks a private check, startsNewSearch, whether the call starts the search over. It does if no search has run yet, if the keyword differs, if the area id differs, or if the page is not beyond the highest one requested. In those cases the generation goes up and the keyword, area id and first page are recorded. The callback captures the generation current when it was sent. A reply from an older generation is dropped, and a successful one is logged through LogUtil first.

The page rule matters because paging must keep working. A call with ("app", 1) and then ("app", 2) is a continuation. Both stay in the same generation, and both replies reach loadData just as they do now. A call with ("app", 1) after page 3 is a refresh. It starts a new generation, so a late page 3 cannot be appended after the fresh page 1. Asking again for a page that is still in flight also counts as starting over. In that case only the newest copy is delivered, which seems the right behaviour for a repeated request.

For the area id, I compare String.valueOf(InfoUtil.getareaId()) with the stored text. That works whatever type getareaId returns. The request itself still passes InfoUtil.getareaId() to params unchanged, so the server sees exactly the same field value as before. The two reads happen together on the calling thread, so they cannot disagree in any way that matters here.

The failure path needs a small piece of state too. When a page of the current generation fails, the pending count goes down. If that page was the highest one requested, the highest page falls back by one. The next continuation then asks for the failed page again instead of skipping it. This also covers a failed first page. The highest page drops below the first page, and a retry of the first page then counts as a continuation and not as a new search. Replies from older generations leave this state alone in both callbacks, so a stale error cannot undo progress in the current search.

On top of this state, the presenter gets two public calls. loadNextSearchPage does nothing before the first search or while a page is pending, which stops a scroll listener from firing the same page several times. If the area id has changed since the search began, it restarts from the first page, because continuing at page four of a different area makes no sense. Otherwise it asks for the highest page plus one. refreshSearch does nothing before the first search and otherwise repeats the first page, which starts a new generation as described above. Both go through GetProductListByKeyWord, so there is still one place that builds the request.

For callers that exist today, the signature of GetProductListByKeyWord does not change. The activity creates the presenter through newP and probably calls this method with its own page counter. It keeps getting loadData for every reply that belongs to the latest search. The only visible difference is that superseded replies no longer arrive. The cart methods, GetUserCarList and the empty loadData(String) stay as they are.

Some edge cases need care. A null keyword is compared without calling equals on it, so two null searches count as the same keyword. Callbacks and calls probably both run on the main thread, since OkGo delivers there and the activity calls from UI events, so plain fields are enough without any locking. If a request is cancelled and OkGo reports neither success nor error, the pending count could stay above zero. That would block loadNextSearchPage, but a new keyword, a refresh or an area change resets the count, so the state does not stay stuck. The pending count is decremented before getV() runs, so an exception thrown from the view cannot leave it raised.

As a worked example, take ("shoe", 1), then ("shoes", 1), with the first reply arriving last. Today the screen ends on the "shoe" list. With the new state, the first call sets generation 1 and the second sets generation 2. The late "shoe" reply carries 1 and is dropped, so the screen ends on "shoes". In a second case, ("shoes", 1) succeeds and loadNextSearchPage is then called twice quickly. The first call asks for page 2 and raises the pending count to one, and the second call returns at once. Today an activity doing the same bookkeeping by hand could send page 2 twice.

The header comment and the javadoc of GetProductListByKeyWord both describe the old behaviour, in which results go straight to the view. They need new wording that says stale replies are dropped and that the presenter keeps the search state.

A test should pin down several things. Out-of-order replies for two keywords deliver only the second. Ascending pages of one keyword both deliver. Asking for an earlier page drops later pages still in flight. A failed page is asked for again by loadNextSearchPage. A change of area id makes loadNextSearchPage start over from the first page. loadNextSearchPage and refreshSearch do nothing before any search has run.

@@ -3,7 +3,9 @@
  * and changes the cart. Each request posts form fields with OkGo and is tagged with the presenter.
  * Each delivers its BaseModel body from JsonCallback to a method on the activity from getV(). Cart
  * changes share one endpoint with a signed count and store the returned cart id per product in
- * InfoUtil. The count-based add reloads the cart list afterwards.
+ * InfoUtil. The count-based add reloads the cart list afterwards. The keyword search remembers
+ * its keyword, area id and pages, can continue or restart itself, and drops replies that belong
+ * to a search that has since been started over.
  */
 package com.sytalin.www.user.present;
 
@@ -21,8 +23,48 @@
 import com.sytalin.www.user.utils.LogUtil;
 
 public class SousPresent extends XPresent<SousActivity> {
+    /** Keyword of the latest search. */
+    private String searchKey;
+    /** Area id, as text, that the latest search was sent with. */
+    private String searchAreaId;
+    /** Page number the latest search started with; a refresh asks for it again. */
+    private int firstPage;
+    /** Highest page asked for in the latest search. */
+    private int searchPage;
+    /** Goes up whenever a search starts over; 0 means no search has run yet. */
+    private int searchGeneration;
+    /** Pages of the latest search that have not answered yet. */
+    private int searchPending;
+
     public void loadData(String code) {
 
+    }
+
+    /**
+     * Asks for the page after the highest one requested for the latest search. Does nothing before
+     * the first search or while a page of it is still on its way. If the area id in InfoUtil has
+     * changed since, the search starts over from its first page instead.
+     */
+    public void loadNextSearchPage() {
+        if (searchGeneration == 0 || searchPending > 0) {
+            return;
+        }
+        if (!String.valueOf(InfoUtil.getareaId()).equals(searchAreaId)) {
+            refreshSearch();
+            return;
+        }
+        GetProductListByKeyWord(searchKey, searchPage + 1);
+    }
+
+    /**
+     * Runs the latest search again from the page it started with. Replies to earlier requests that
+     * are still on their way are ignored once it starts over.
+     */
+    public void refreshSearch() {
+        if (searchGeneration == 0) {
+            return;
+        }
+        GetProductListByKeyWord(searchKey, firstPage);
     }
 
     /**
@@ -99,11 +141,25 @@
 
     /**
      * Sends the search text under the field name keyword, the area id from InfoUtil read at call
-     * time, and the page number. The result goes straight to the view's loadData with no try
-     * around it.
+     * time, and the page number. A new keyword or area id, or a page not beyond the highest one
+     * asked for, starts the search over; replies to requests sent before that are dropped. Other
+     * results go to the view's loadData with no try around it. A failed page is asked for again
+     * by loadNextSearchPage.
      */
     public void GetProductListByKeyWord(String key, int page) {
         LogUtil.Log("GetProductListByKeyWord");
+        String areaId = String.valueOf(InfoUtil.getareaId());
+        if (startsNewSearch(key, areaId, page)) {
+            searchGeneration++;
+            searchKey = key;
+            searchAreaId = areaId;
+            firstPage = page;
+            searchPending = 0;
+        }
+        searchPage = page;
+        searchPending++;
+        final int generation = searchGeneration;
+        final int requestedPage = page;
         OkGo.<BaseModel<PListModel>>post("https://appapi.mall.example/api/product/GetProductListByKeyWord")
                 .tag(this)
                 .params("keyword", key)
@@ -112,13 +168,38 @@
                 .execute(new JsonCallback<BaseModel<PListModel>>() {
                     @Override
                     public void onSuccess(Response<BaseModel<PListModel>> response) {
+                        if (generation != searchGeneration) {
+                            LogUtil.Log("GetProductListByKeyWord drop stale page " + requestedPage);
+                            return;
+                        }
+                        searchPending--;
                         getV().loadData(response.body().result);
                     }
 
                     @Override
                     public void onError(Response<BaseModel<PListModel>> response) {
-                    }
-                });
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        searchPending--;
+                        if (requestedPage == searchPage) {
+                            searchPage = requestedPage - 1;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tells whether a request for this keyword, area id and page starts a search over rather than
+     * continuing the latest one: the keyword or area differs, or the page is not beyond the highest
+     * page asked for so far.
+     */
+    private boolean startsNewSearch(String key, String areaId, int page) {
+        if (searchGeneration == 0) {
+            return true;
+        }
+        boolean sameKey = key == null ? searchKey == null : key.equals(searchKey);
+        return !sameKey || !areaId.equals(searchAreaId) || page <= searchPage;
     }
 
     /**
